A notice composable already styles its text with Typography.emphasis, but the theme defines no such style, so that reference cannot resolve. The theme already builds a small semi-bold style and then throws it away. It should expose that style as emphasis, with a full-named form alongside the other styles.

The static block builds each style with ComposeValues.textStyle and stores most results in public static finals. A few results are never stored. One of them is a semi-bold call made right after fontSize and lineHeight are reset to SpUnits.ofInt(10) and SpUnits.ofInt(14). That call's TextStyle is computed and then discarded. There is also no member named emphasis. So a Kotlin caller that writes style = Typography.emphasis has nothing to bind to, while a suitable small semi-bold style is already being built at class load.

I will keep that statement where it is and assign its result to a new emphasisStyle field. Then I will add a short emphasis alias below the static block, matching the caption, title and body aliases. I considered pointing emphasis at an existing field. headlineSmallStyle is semi-bold but at 12/16, so it is too large. subtitleStyle is 10/14 but only medium weight. The discarded call is the one that fits emphasised small text. Keeping the statement in place matters because fontSize and lineHeight are reused locals. Moving it could hand it another style's sizes. Left where it is, it still reads the 10/14 pair set just before it.

The alias has to come after the static block. Static initializers run in source order, so an alias placed earlier would read emphasisStyle before the static block assigns it, which javac rejects as a read of an unassigned final field. I will extend the existing Javadoc over the aliases to name emphasisStyle, and say four aliases instead of three. The header comment counts the styles and aliases, so it becomes sixteen styles and four aliases. Every other assignment keeps its arguments and its position, so the styles existing callers use stay the same. The only new work at class load is storing a value that is already computed.

Today Typography.emphasis fails to compile, and the semi-bold 10sp style with 14sp line height cannot be reached. Afterwards, Typography.emphasis and Typography.emphasisStyle are the same non-null TextStyle, semi-bold, size 10sp, line height 14sp. A test should pin down those three properties and the identity of the alias with the field. It should also check that subtitleStyle still has medium weight at 10/14 and headlineSmallStyle is still semi-bold at 12/16.

@@ -1,6 +1,6 @@
 /*
- * Builds fifteen extra TextStyles once at class load, kept apart from the material3 Typography,
- * and exposes them as public static finals, plus three aliases. Each style comes from
+ * Builds sixteen extra TextStyles once at class load, kept apart from the material3 Typography,
+ * and exposes them as public static finals, plus four aliases. Each style comes from
  * ComposeValues.textStyle, given a weight and SpUnits values for size and line height. Because
  * this class is itself named Typography, the material3 type has to be written out in full inside
  * it.
@@ -30,6 +30,7 @@
     public static final TextStyle smallStyle;
     public static final TextStyle largeStyle;
     public static final TextStyle footnoteStyle;
+    public static final TextStyle emphasisStyle;
 
     static {
         // reading the presets makes sure TypographyPresets is initialized first
@@ -75,7 +76,9 @@
         ComposeValues.textStyle(0L, fontSize, normal, 0L, 0, lineHeight, 16646105);
         fontSize = SpUnits.ofInt(10);
         lineHeight = SpUnits.ofInt(14);
-        ComposeValues.textStyle(0L, fontSize, semiBold, 0L, 0, lineHeight, 16646105);
+        // emphasisStyle is semi-bold at size 10 with line height 14, for short highlighted text
+        // next to the small body styles.
+        emphasisStyle = ComposeValues.textStyle(0L, fontSize, semiBold, 0L, 0, lineHeight, 16646105);
         FontWeight bold = FontWeight.Companion.getBold();
         fontSize = SpUnits.ofInt(20);
         lineHeight = SpUnits.ofInt(26);
@@ -109,10 +112,12 @@
     }
 
     /**
-     * These three aliases must stay below the static block. Static initializers run in source
-     * order, and the block is where captionStyle, titleStyle and bodyStyle get their values.
+     * These four aliases must stay below the static block. Static initializers run in source
+     * order, and the block is where captionStyle, titleStyle, bodyStyle and emphasisStyle get
+     * their values.
      */
     public static final TextStyle caption = captionStyle;
     public static final TextStyle title = titleStyle;
     public static final TextStyle body = bodyStyle;
+    public static final TextStyle emphasis = emphasisStyle;
 }
